The registration screen forgets two choices when the system re-creates it, for instance after a rotation or after the user has been away reading the SMS code. The picked country code falls back to whatever the layout shows, and a password the user had switched to plain text is masked again. The wrong country code is easy to miss and can spoil the registration. Both choices should survive re-creation. A fresh opening of the screen should look as it does today, and the show/hide tap and the country picker should keep working as they do now.

Two pieces of state on this screen live only in the activity instance. One is isShowPsw, a plain boolean field that starts as false. The other is the text of regist_phone_select, which onUserEvent sets to a plus sign followed by the code from the posted WorldPhoneBean. When Android destroys the activity and builds a new one, the field is false again and the label is inflated again from the layout.

onCreate does receive savedInstanceState, but the only thing it does with it around here is hand it to onCreateNoTitle before calling initView. Nothing after that looks for a country code or for the password mode, and a look through the class for a matching save step turns up none. So this is a gap rather than a broken mechanism: the bundle arrives and these two values are never in it.

The moment matters on this particular screen. Registering means waiting for an SMS, and many people leave the app to read it. That is when a phone short of memory may reclaim the process, and a rotation has the same effect if the manifest does not prevent it, which I still have to check. The user comes back to a form that looks filled in, with a country code that has quietly changed.

Most of the form should need no help. An EditText or CheckBox with an id keeps its own content through the normal view state, so the phone number, the code, the password text and the agreement tick probably return by themselves. A TextView does not save its text by default, and I know of no view that records which transformation method was set on it. Those are exactly the two gaps, so I store only those two values.

For the country code I save the label text as it stands, plus sign included. I could hold the code in a separate field and derive the label from it, but then there would be two copies to keep in step, and the layout's initial text would have to be parsed to fill the field. The submit step probably reads the label already, so putting the label back is enough for it to send the right code.

Another way would be to set freezesText on the label in the layout, which makes a TextView save itself. It would cover half the need, but it hides the behaviour in a different file and does nothing for the password mode. Handling both values together in the activity keeps the reason for them in one place. Locking the orientation would not help either, since it leaves the process being reclaimed untouched.

The password mode needs a little restructuring first. Today the click handler on the show/hide row flips isShowPsw, sets the transformation method, swaps the eye icon and puts the cursor at the end, all inline. Restoring needs the same transformation and icon, and a second copy of that block could drift from the first. So I move it into one method that takes the wanted state, and the tap just asks for the opposite of the current one.

Take a user who picks the code 44 and taps the row once, so the label reads "+44" and isShowPsw is true. With the present code a rotation gives a new activity with isShowPsw false, the password masked and the label back at its layout text. With the new code the bundle carries "+44" and true, so the label reads "+44" again, the password is plain text, the icon is icon_show_password, and the next tap masks it.

An ordinary tap should give the same result before and after. With isShowPsw false and the eight characters "abcd1234" typed, the present handler sets HideReturnsTransformationMethod, shows icon_show_password and moves the cursor to position 8. The shared method does the same for true. A second tap asks for false, which sets PasswordTransformationMethod and icon_hide_password, and leaves the cursor at 8 again.

Order inside onCreate is worth care. The restore has to come after initView, because it touches the label, the password field and the icon. It should also come before the activity starts listening for picker events, which happens later in onCreate, so that a fresh pick always wins over the saved one. Calling it directly after initView meets both conditions. At that point the password field has not had its text returned yet, so moving the cursor to the end means position 0, and the framework then brings back the text and the cursor itself.

A first start must stay as it is. The login screen opens this one through callActivity, and then savedInstanceState is null, so the restore returns at once and the layout's label stands. When there is a bundle but the password was masked, I leave the field alone instead of setting the mask again, because a newly built screen already starts that way. If the bundle has no label entry, the label is left alone as well.

For the save step I override onSaveInstanceState and call super first, since that call is what stores the views' own content. I make it public rather than protected. I am not certain which visibility the parent class gives it, and public is legal in either case. Two constants hold the bundle keys so that writing and reading cannot disagree. Only the boolean for the display mode goes into the bundle from here, never the password itself.

Two comments need adjusting along with this. The one above isShowPsw explains only the first tap, which is no longer the whole story once a re-created screen can begin with the password shown. The one in the country-code click handler says the label changes only through onUserEvent, which stops being true when the restore can set it too. What remains true is that a new pick arrives only that way. One limit stays: if this activity is destroyed while the picker is on top, a pick posted in that interval probably finds no subscriber and is lost, and solving that would involve the picker as well.

A test should post a WorldPhoneBean with code 44, tap the show/hide row, re-create the activity, and expect "+44" on the label and plain text in the password field. One more tap should then mask it, which shows that the flag and the view agree. A second case should re-create without touching either control and expect the layout's label and a masked password. A third should post another code after re-creation and expect it to replace the restored one. The existing check that this activity is on top after being opened should not be affected.

@@ -51,6 +51,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisteredActitivty extends QuaretoAbscractActivity {
+    /**
+     * Bundle keys for the two choices that the views do not save for themselves: the text of the
+     * country-code label and whether the password is shown as plain text.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_SHOW_PSW = "state_show_psw";
+
     private ImageView registered_img_back;
     private ImageView registered_img_show;
     private LinearLayout registered_ll_show;
@@ -61,6 +68,8 @@
     private Button registered_btn_submit;
     /**
      * Starts false, so the first tap on the show/hide row switches the password to plain text.
+     * Changed only by setPswShown, which also runs when the screen is re-created after the
+     * password had been shown.
      */
     private boolean isShowPsw = false;
     private ApiHttpClient.HttpResponseListener mListener;
@@ -91,6 +100,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateNoTitle(savedInstanceState);
         initView();
+        // Needs the views from initView. It runs before the EventBus registration below, so a
+        // country code picked later replaces the restored one.
+        restoreChoices(savedInstanceState);
         initListener();
         // initData must follow initView, because FunctionVerifyCode is built from the phone field
         // and validate button that initView looks up. The listeners set up earlier read
@@ -163,6 +175,58 @@
         regist_phone_select.setText("+" + worldPhoneBean.getCode());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call stores what the views keep themselves, such as the typed text.
+        super.onSaveInstanceState(outState);
+        // The label is saved as displayed, with its leading "+".
+        outState.putString(STATE_PHONE_CODE, regist_phone_select.getText().toString());
+        outState.putBoolean(STATE_SHOW_PSW, isShowPsw);
+    }
+
+    /**
+     * Puts back the country code and the password display mode after the screen is re-created.
+     *
+     * @param savedInstanceState the bundle given to onCreate, null on a first start
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: the label from the layout and the masked password stay.
+            return;
+        }
+        String phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        if (phoneCode != null) {
+            regist_phone_select.setText(phoneCode);
+        }
+        // A new screen already starts masked, so only the plain text mode has to be applied.
+        if (savedInstanceState.getBoolean(STATE_SHOW_PSW)) {
+            setPswShown(true);
+        }
+    }
+
+    /**
+     * Switches between HideReturnsTransformationMethod (plain text) and
+     * PasswordTransformationMethod (masked) and swaps the eye icon to match isShowPsw.
+     *
+     * @param show true for plain text, false for masked
+     */
+    private void setPswShown(boolean show) {
+        isShowPsw = show;
+        if (show) {
+            //显示密码
+            registered_edt_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            registered_img_show.setBackgroundResource(R.mipmap.icon_show_password);
+        } else {
+            //隐藏密码
+            registered_edt_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            registered_img_show.setBackgroundResource(R.mipmap.icon_hide_password);
+        }
+        // Swapping the transformation can move the cursor, so it is placed back at the end. For an
+        // 8-character password, the cursor lands after the 8th character.
+        Editable etable = registered_edt_psw.getText();
+        Selection.setSelection(etable, etable.length());
+    }
+
     /**
      * 禁止软键盘复制
      *
@@ -212,25 +276,8 @@
         registered_ll_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between PasswordTransformationMethod (masked) and
-                // HideReturnsTransformationMethod (plain text) and swaps the eye icon to match
-                // isShowPsw.
-                if (isShowPsw) {
-                    //隐藏密码
-                    isShowPsw = false;
-                    registered_edt_psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    registered_img_show.setBackgroundResource(R.mipmap.icon_hide_password);
-                } else {
-                    //显示密码
-                    isShowPsw = true;
-                    registered_edt_psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    registered_img_show.setBackgroundResource(R.mipmap.icon_show_password);
-
-                }
-                // Swapping the transformation can move the cursor, so it is placed back at the
-                // end. For an 8-character password, the cursor lands after the 8th character.
-                Editable etable = registered_edt_psw.getText();
-                Selection.setSelection(etable, etable.length());
+                // Each tap turns the current display mode into the other one.
+                setPswShown(!isShowPsw);
             }
         });
         registered_btn_validate.setOnClickListener(new View.OnClickListener() {
@@ -303,8 +350,8 @@
         regist_phone_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the country-code picker; the label on this screen changes only through
-                // onUserEvent.
+                // Opens the country-code picker; a new pick reaches the label on this screen only
+                // through onUserEvent.
                 WorldPhoneActivity.callActivity(RegisteredActitivty.this);
             }
         });
